The representative member list has no empty state. If the organisation has no members, or the first load fails, the area under the header is just blank. The user cannot tell "nothing here" from "something broke", and has no obvious way to retry.

After the first refresh finishes, the list should show a short centred hint:
- "暂无成员" when the server returns no rows.
- "加载失败，下拉重试" when the refresh fails and nothing is displayed.

Tapping the hint should retry. A list that already has rows, and all load-more behaviour, must stay as they are.

Page 1 always comes through the refresh path. On success that path calls `finishRefresh` and then `memberAdapter.replaceData(records)`. On failure it only calls `finishRefresh`. Neither branch looks at how many rows the adapter ends up with.

So an empty `records` list on success leaves the adapter with zero items, and the RecyclerView shows nothing. A failed first refresh leaves the adapter empty too. The spinner simply disappears in both cases, and the two outcomes look identical on screen.

The adapter already solves this pattern. `BaseQuickAdapter` can hold an empty view that it renders only while its data list is empty. I want to use that mechanism instead of managing visibility myself. The layout is probably shared with a sibling party-member screen, so adding a view there would affect more than this fragment. Building a `TextView` in code keeps the change local.

I give it centred gravity and some vertical padding via `SizeUtils.dp2px`, which the file already uses for the item decoration. That needs an import of `android.view.Gravity`.

Timing matters. If I attached the empty view in `initView` right after `setAdapter`, the adapter would show "no members" while `autoRefresh` is still fetching page 1. That is exactly the misleading state I want to avoid. So `initView` only creates and configures the view and stores it in a new `emptyView` field. A small private helper sets the hint text and calls `memberAdapter.setEmptyView(emptyView)`.

The helper is called from both refresh branches:
- After `replaceData` on success, with "暂无成员".
- After `finishRefresh` on failure, with "加载失败，下拉重试".

Calling `setEmptyView` repeatedly with the same instance should be fine. The adapter probably reuses its wrapper and swaps the child each time, but I still have to check that against the adapter version in use.

Retry comes from a click listener on the hint that calls `smartLayout.autoRefresh()`. That is the same call `initView` uses, so it runs through `U`, resets `pageNum` to 1 and replaces the data. If a refresh is already running, SmartRefreshLayout should ignore the extra request.

The load-more branches are deliberately untouched. A failed page 3 should keep the rows already shown, and `pageNum` handling there is already careful about stepping back only when `pageNum == page`. The empty view also only renders while the adapter has no rows. So a refresh that fails while 20 rows are on screen keeps those rows and shows no hint, exactly as today. The only difference is that the hint text is quietly set to the failure message for the next time the list might be empty.

Some examples, old behaviour versus new:
- Refresh succeeds with zero records. Today: `replaceData` empties the adapter and the screen is blank under the header. With the change: the adapter shows "暂无成员" centred with 40dp of padding above and below.
- First refresh fails. Today: blank. With the change: "加载失败，下拉重试", and a tap triggers another refresh.
- A later refresh returns 13 rows. Those rows replace the hint, because the adapter stops rendering its empty view once it has data.
- A refresh after a failure returns rows. The failure text shows until those rows replace it.

A test should pin down five things:
- Zero records on refresh shows the no-members text.
- A failed refresh on an empty list shows the failure text.
- A failed refresh with existing rows keeps those rows visible.
- Tapping the hint starts a refresh that requests page 1.
- No hint appears before the first refresh completes.

@@ -9,6 +9,7 @@
 package com.galdara.smarttravel.module.SmartNPC.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.tv_type)
     public TextView tvType;
     public PartyMemberAdapter memberAdapter;
+    /**
+     * emptyView is the hint the adapter shows while it holds no rows. It is handed to the adapter
+     * only after a refresh finishes, so nothing is claimed while page 1 is still loading.
+     */
+    public TextView emptyView;
     public List<NoticeWYGGBean.RecordsBean> records = new ArrayList<>();
     /**
      * pageNum is the last page loaded or being loaded. It starts at 1 and is reset to 1 on every refresh.
@@ -93,6 +99,14 @@
         memberAdapter = new PartyMemberAdapter();
         memberAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(memberAdapter);
+        // The hint view is prepared here but attached only when a refresh finishes, so an empty
+        // list does not say "no members" before the first page has arrived.
+        emptyView = new TextView(hostActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        // Tapping the hint retries through the same refresh path, which matters most after a
+        // failed first load.
+        emptyView.setOnClickListener(v -> smartLayout.autoRefresh());
         smartLayout.g(this);
         // Starting with autoRefresh means the first page arrives through the refresh path, which
         // replaces the adapter's data.
@@ -154,6 +168,7 @@
                             if (refresh){
                                 smartLayout.finishRefresh();
                                 memberAdapter.replaceData(records);
+                                showEmptyHint("暂无成员");
                             }else {
                                 // A short page ends paging, e.g. size 20 with 13 records gives no
                                 // more data, while exactly 20 allows another load.
@@ -167,6 +182,8 @@
                         },throwable -> {
                             if (refresh){
                                 smartLayout.finishRefresh();
+                                // Only visible if the list is empty; rows already shown stay.
+                                showEmptyHint("加载失败，下拉重试");
                             }else {
                                 // Steps pageNum back only if no later load has moved it, e.g. a
                                 // failed page 3 with pageNum still 3 returns it to 2, so the next
@@ -179,6 +196,14 @@
                         });
     }
 
+    /**
+     * Sets the hint text and attaches the hint to the adapter, which shows it only while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        memberAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
